In the table map editor, a global action with no data store alias of its own shows only the "default" text in the alias field. The user cannot tell which data store the SQL will run on without looking up the source qualifier of the table map. For such an action, please show the alias that the default stands for, in brackets after the default text. If no alias can be worked out, the plain default text should stay. Actions with their own alias, actions not in use, table-level actions and actions of access definitions should read as they do today.

The text for the alias field comes from getDisplayTextForDataStoreAlias. It returns an empty string for a missing or unused item, the item's own alias when there is one, and otherwise Messages.Actions_DataStoreAlias_Default. That last answer is correct but says little: it tells the user that a fallback applies, not where it leads. The method also receives a propertyContext that it never reads, although the context is what could turn the default into a concrete name.

The program can already resolve that name. The panel handler gives its validator the result of getActualDatastoreName, called with the item's alias, the selected table name and the context. So the SQL is checked against a particular data store while the field beside it just says it is the default. I want the field to use the same resolution, so that what is shown and what is validated cannot drift apart. Reading the source qualifier a second time inside the display method would create a second rule to maintain.

The obstacle is the table name. The resolver needs one, and the display method takes only the item and the context. For a global action that is no problem, because GLOBAL is the table name by definition. For a table-level action the table is unknown here, and passing GLOBAL would present the table map's source alias as if it were that of the action's own table, which could be wrong. I could add a table name parameter, but the panel handler calls the method with two arguments and has to keep compiling. I therefore limit the richer text to global actions and leave table-level ones with the plain default.

That means I must tell a global phase from a table-level one. The rule already exists inside getTableLevelActionPhases: a phase whose literal ends in P is the start or end of a process, and so global. I move that test into a small private method, isGlobalActionPhase, and use it in both places. The loop keeps its separate exclusions of Action.NULL and Action.AELT, so the phases it returns and their order are unchanged. The helper also accepts a null phase and answers false, which leaves an item without a phase on the plain default.

Take a global item in use for phase SEP, with no alias, in a table map whose source qualifier is PROD.SALES. Today the method returns the default text alone. With the new lines the phase is recognised as global, the resolver probably yields PROD, and the field shows the default text followed by a space and (PROD). An item for phase BER in the same table map has a literal that does not end in P, so it still gives only the default text. An item whose own alias is TESTDB gives TESTDB before and after.

The fallback matters as much as the main case. The resolver probably returns null when the context belongs to an access definition or the table map has no source qualifier, and its first name part might also be empty. I treat null and empty alike and return the plain default, so the user never sees empty brackets. The bracketed form is a MessageFormat pattern in a constant, so the localised default text is kept and the alias goes in as an argument, with any special characters untouched.

Two things still have to be checked. The panel handler puts this text into the alias field, so I need to be sure that nothing reads the field back and compares it with the default message or stores it as an alias. The validator call takes the alias from the item itself, which is reassuring. I should also confirm that the name splitting behind the resolver copes with a qualifier of only one part, since it is now reached whenever such an item is displayed.

Tests should pin down the global item with a resolvable qualifier, the same item with no qualifier and with a context other than a table map's, a table-level item without an alias, an item with its own alias, and an item not in use. A further check that getTableLevelActionPhases still omits SEP and EEP and still contains BER and ARR would guard the shared phase test.

@@ -14,6 +14,7 @@
 import com.ibm.nex.model.policy.Policy;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,11 @@
 	private static final String DELIMITER_PROPERTY = "com.ibm.nex.core.models.policy.aADelimeter"; //$NON-NLS-1$
 
 	private static final String ON_ERROR_PROPERTY = "com.ibm.nex.core.models.policy.eventType"; //$NON-NLS-1$
+
+	/**
+	 * The default data store alias as shown when it is resolved: the default text, then the alias.
+	 */
+	private static final String RESOLVED_DEFAULT_ALIAS_FORMAT = "{0} ({1})"; //$NON-NLS-1$
 
 	/**
 	 * What an action phase does: run its own SQL, or reuse the SQL of another phase.
@@ -205,13 +211,20 @@
 	}
 
 	/**
-	 * The action phases of one table, those of its rows (the start and end of a process, whose
-	 * codes end in P, are global).
+	 * Whether an action phase is global, not of one table: the start and end of a process, whose
+	 * codes end in P.
+	 */
+	private static boolean isGlobalActionPhase(Action actionPhase) {
+		return actionPhase != null && actionPhase.getLiteral().endsWith("P"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The action phases of one table, those of its rows, without the global ones.
 	 */
 	public static List<Action> getTableLevelActionPhases() {
 		List<Action> actionPhases = new ArrayList<Action>();
 		for (Action actionPhase : Action.VALUES) {
-			if (actionPhase != Action.NULL && actionPhase != Action.AELT && !actionPhase.getLiteral().endsWith("P")) { //$NON-NLS-1$
+			if (actionPhase != Action.NULL && actionPhase != Action.AELT && !isGlobalActionPhase(actionPhase)) {
 				actionPhases.add(actionPhase);
 			}
 		}
@@ -219,14 +232,26 @@
 	}
 
 	/**
-	 * The data store alias of an action as shown: its own alias, else the default.
+	 * The data store alias of an action as shown: its own alias, else the default. The default of
+	 * a global action is followed by the alias it stands for, when the context gives one; that of
+	 * a table level action is not, as its table is not known here.
 	 */
 	public static String getDisplayTextForDataStoreAlias(ActionsTableItem actionItem, PropertyContext propertyContext) {
 		if (actionItem == null || !actionItem.isInUse()) {
 			return ""; //$NON-NLS-1$
 		}
 		String dataStoreAlias = actionItem.getDataStoreAlias();
-		return dataStoreAlias == null || dataStoreAlias.isEmpty() ? Messages.Actions_DataStoreAlias_Default : dataStoreAlias;
+		if (dataStoreAlias != null && !dataStoreAlias.isEmpty()) {
+			return dataStoreAlias;
+		}
+		String defaultAlias = null;
+		if (isGlobalActionPhase(actionItem.getActionPhase())) {
+			defaultAlias = getActualDatastoreName(dataStoreAlias, GLOBAL, propertyContext);
+		}
+		if (defaultAlias == null || defaultAlias.isEmpty()) {
+			return Messages.Actions_DataStoreAlias_Default;
+		}
+		return MessageFormat.format(RESOLVED_DEFAULT_ALIAS_FORMAT, Messages.Actions_DataStoreAlias_Default, defaultAlias);
 	}
 
 	/**
